The pet edit screen's tests only follow the happy path, so several behaviours a user depends on are unguarded. After a rename, nothing checks that the new name appears on screen or that reopening the editor starts from it. Backing out of the editor should leave the old name in place and save it. A pet without a pedigree number should stay fully editable. A pet with no weight should not show the word "null". I would like tests for each of these, kept in the same style as the existing ones.

The test class drives the edit screen in three ways today. The first opens a pet and renames it through an injected editor result, then saves. The second opens a pet that has no weight or dogType. The third opens a pet with a pedigree number and follows its search icon. Each test builds the activity through open, which puts the JSON into the "model" extra and runs the activity to its resumed state. The first test presses save by casting the title bar to TitleBar2ButtonsView and calling onRightButtonClick on its action. It then reads the update request through Personal1Backend.request, which probably blocks until the scripted backend has recorded the call, and waits for the screen to finish with result 1.

The rename test feeds in the new name with receiveResult, but it never checks what the screen shows next. It goes straight to save and checks only that the query carries dog_name for 球球. If the activity sent the new name but left the title reading "宠物信息   豆豆", this test would still pass. The test already asserts that the editor starts with "豆豆", so the editor takes the screen's current name as input. A second trip to the editor after a rename should therefore start from "球球". Nothing checks that either. I want both checks placed between receiveResult and save, so the rename is tested on screen before it is tested on the wire.

The editor result itself has a gap. The test always delivers result code 1. Nothing covers the user backing out. When the editor is cancelled, the screen has to ignore whatever text comes back. If it reacts to any returned intent regardless of the code, a cancelled edit silently renames the pet. I want a test that returns Activity.RESULT_CANCELED together with an intent that still carries "球球". Then only the result code separates the two cases. It should check that the title still reads "宠物信息   豆豆", that "球球" appears nowhere, and that the save query carries the encoded 豆豆 and no encoded 球球. The cancelled edit must not stop the save from working, so the test also waits for the screen to finish and checks result code 1. Result code 0 needs the platform's Activity class, which the file does not import yet, so that import is part of the work. I prefer the named constant over a bare 0. The rename test's bare 1 is the screen's own agreed code, but "cancelled" is a platform meaning and reads better by name.

The pedigree test only shows one side of the lock. It asserts that the pedigree row and the male button are disabled and that the search icon is visible when pedigreeNum is set. A screen that disabled them for every pet would pass it. The mirror case is the pet used by the rename test, which has no pedigreeNum. There the pedigree row and the male button should be enabled, and the search icon should not be visible. For the icon I assert that the visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. The user-facing fact is only that the icon does not show, and either way of hiding it satisfies that.

The weightless pet test says outright that it only checks that the screen opens. The obvious way a missing key goes wrong is a value read as null and concatenated into a label. With the "kg" suffix the rename test shows for 12.5, that would render as "nullkg". I don't want to guess how the screen should show an absent weight: blank, "0kg" or a hint. So the sharpened check is narrow. The collected texts must not contain "null" anywhere. The comment above that test claims it only checks the name and breed, which would now be false, so it has to say what it checks.

The rename JSON is now needed by three tests: the rename test, the cancel test and the unlocked-controls test. Repeating the long escaped literal three times invites drift, for instance one copy gaining a pedigreeNum and quietly changing what the unlocked test proves. I will lift it into a private static final String constant with a short comment. The comment says this pet has no pedigree number, because the unlocked test depends on exactly that. The other two tests keep their inline JSON, since each is used once and its contents are the point of that test.

The save press has the same problem on a smaller scale. The cast and the long action call would appear in two tests. A small private helper that presses the title bar's right button keeps both tests readable and keeps the cast in one place. I considered a helper that also fetches the update request. The two callers then check different things in the query, so the request is better fetched in the test body where its assertions live.

Here is an example with values. Under the present lines, the rename test opens the pet as 豆豆 and delivers result 1 with "球球". It next asserts only on the request, whose query must contain dog_name with the encoded 球球, sex=1 and weight=12.5. Under the new lines, the same test first collects the screen texts again. It expects "宠物信息   球球" and no "豆豆". It then clicks the name row once more and expects the started editor's "text" extra to be "球球". The save and all the existing query and body assertions follow unchanged.

A second example is the cancel test. It opens the same pet and clicks the name row, then returns RESULT_CANCELED with a "text" extra of "球球". It expects the title to stay "宠物信息   豆豆". It then saves and expects dog_name with the encoded 豆豆 in the query and the encoded 球球 nowhere in it. Finally it expects the finish with result 1.

There is an edge case in the rename test. After the second click on the name row, the started intent is consumed with getNextStartedActivity but no result is delivered for it. That is intended. The screen should not need an answer from the editor before it can save, and the save that follows still has to send 球球. The existing body check on the id part and on 7 keeps its meaning because the constant holds the same id.

The unlocked test needs no backend request, so it does not declare throws, in line with petWithoutWeightOpens. The cancel test encodes with URLEncoder and so declares throws Exception like the rename test. Each test gets a fresh scripted backend from setUp. The cancel test's update request is therefore the first one recorded on its backend and is not confused with the rename test's.

Both the comment block at the top and the class Javadoc list what is tested. Both would become incomplete, so each gets the cancelled editor and the unlocked pet. The top comment also gets the on-screen rename check and the no-"null" check. The pedigree test and its comments stay as they are, since its lookup, its wait on peekNextStartedActivity and its profile intent checks are all still accurate.

None of this loosens an existing check. The rename test keeps every assertion it has and gains two. The weightless test keeps its assertion and gains one. The pedigree test is untouched. The two new tests only add coverage of the cancelled edit and of the unlocked controls.

@@ -1,10 +1,13 @@
 /*
  * Tests the pet edit screen against the "personal2/b16change" script, building it through open,
  * which passes the pet as a JSON string in the "model" extra. One test renames a pet through an
- * injected editor result. It checks the update request's query and multipart body, then result 1.
- * Another opens a pet with no weight or dogType to show that the screen still renders. The last
- * opens a pet with a pedigree number and checks that the pedigree row and male button are
- * disabled. It then follows the search icon through a lookup request to the dog profile screen.
+ * injected editor result. It checks that the new name is shown and handed back to the editor, then
+ * the update request's query and multipart body, then result 1. Another cancels the editor and
+ * checks that the old name is kept and saved. Another opens a pet with no weight or dogType to show
+ * that the screen still renders without a "null" in it. A pet without a pedigree number keeps its
+ * pedigree row and male button enabled and hides the search icon. The last opens a pet with a
+ * pedigree number and checks that the pedigree row and male button are disabled. It then follows
+ * the search icon through a lookup request to the dog profile screen.
  */
 package com.za.app.cab.activity.personal;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,12 +42,17 @@
 /**
  * B16: editing a pet, opened with the pet as JSON ("model", as the pet list hands it on): it shows
  * the pet; a new name from the text editor and the weight are sent on save, which closes with
- * result 1. A pet with a pedigree number is locked, and its search opens the dog's profile.
+ * result 1, while a cancelled editor keeps the old name. A pet with a pedigree number is locked,
+ * and its search opens the dog's profile; a pet without one stays editable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
 public class PersonalMyPetChangeInformationActivityTest {
     private BackendServer backend;
+
+    /** The pet most tests open: it has no pedigree number, so nothing on the screen is locked. */
+    private static final String DOUDOU =
+            "{\"id\":7,\"dogName\":\"豆豆\",\"typeName\":\"柯基\",\"dogType\":\"D-7\",\"sex\":1,\"weight\":12.5}";
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +73,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), PersonalMyPetChangeInformationActivity.class).putExtra("model", pet)).setup().get();
     }
 
+    /** Presses save, the right button of the title bar, as a user tapping it would. */
+    private void save(PersonalMyPetChangeInformationActivity activity) {
+        ((TitleBar2ButtonsView) activity.findViewById(R.id.activityPersonalMypetChangeinfo_titlebar)).getAction().onRightButtonClick();
+    }
+
     @Test
     public void renamesThePetAndSavesIt() throws Exception {
-        PersonalMyPetChangeInformationActivity activity = open(
-                "{\"id\":7,\"dogName\":\"豆豆\",\"typeName\":\"柯基\",\"dogType\":\"D-7\",\"sex\":1,\"weight\":12.5}");
+        PersonalMyPetChangeInformationActivity activity = open(DOUDOU);
         String shown = Personal1Backend.texts(activity.getWindow().getDecorView());
         // The title joins a label and the name with three spaces, and the weight gets a kg suffix,
         // so 12.5 shows as 12.5kg.
@@ -80,8 +93,15 @@
         // from scratch.
         assertEquals("豆豆", name.getStringExtra("text"));
         shadowOf(activity).receiveResult(name, 1, new Intent().putExtra("text", "球球"));
+        // The new name replaces the old one in the title, and a second trip to the editor starts
+        // from it rather than from the name the screen was opened with.
+        shown = Personal1Backend.texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("宠物信息   球球") && !shown.contains("豆豆"));
+        activity.findViewById(R.id.activityPersonalMypetChangeinfo_name_layout).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("球球", again.getStringExtra("text"));
 
-        ((TitleBar2ButtonsView) activity.findViewById(R.id.activityPersonalMypetChangeinfo_titlebar)).getAction().onRightButtonClick();
+        save(activity);
         BackendServer.Request request = Personal1Backend.request(backend, "/caibmobile/myDog/updateMyLoveDog.do");
         assertTrue(request.query, request.query.contains("dog_name=" + URLEncoder.encode("球球", "UTF-8"))
                 && request.query.contains("sex=1") && request.query.contains("weight=12.5"));
@@ -95,11 +115,41 @@
 
     @Test
     public void petWithoutWeightOpens() {
-        // This JSON has no weight or dogType key; the test only checks that the screen opens and
-        // shows the name and breed.
+        // This JSON has no weight or dogType key; the screen still opens and shows the name and
+        // breed, and the missing weight is not rendered as the word null.
         PersonalMyPetChangeInformationActivity activity = open("{\"id\":9,\"dogName\":\"小白\",\"typeName\":\"泰迪\",\"sex\":0}");
         String shown = Personal1Backend.texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("宠物信息   小白") && shown.contains("泰迪"));
+        assertFalse(shown, shown.contains("null"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        PersonalMyPetChangeInformationActivity activity = open(DOUDOU);
+        activity.findViewById(R.id.activityPersonalMypetChangeinfo_name_layout).performClick();
+        Intent name = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the editor still carries an intent here, so only the result code tells
+        // the screen to ignore the text in it.
+        shadowOf(activity).receiveResult(name, Activity.RESULT_CANCELED, new Intent().putExtra("text", "球球"));
+        String shown = Personal1Backend.texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("宠物信息   豆豆") && !shown.contains("球球"));
+
+        save(activity);
+        BackendServer.Request request = Personal1Backend.request(backend, "/caibmobile/myDog/updateMyLoveDog.do");
+        assertTrue(request.query, request.query.contains("dog_name=" + URLEncoder.encode("豆豆", "UTF-8"))
+                && !request.query.contains(URLEncoder.encode("球球", "UTF-8")));
+        Personal1Backend.waitUntil(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void petWithoutPedigreeIsEditable() {
+        PersonalMyPetChangeInformationActivity activity = open(DOUDOU);
+        // Without a pedigree number nothing is locked: the pedigree row and the male button stay
+        // enabled, and there is no search icon to follow.
+        assertTrue(activity.findViewById(R.id.activityPersonalMypetChangeinfo_pedigree_layout).isEnabled());
+        assertTrue(activity.findViewById(R.id.activityPersonalMypetChangeinfo_male_radioButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.activityPersonalMypetChangeinfo_pedigree_searchIcon).getVisibility() == View.VISIBLE);
     }
 
     @Test
